Releasing a calculation-table transfer scheme only marks its release status when the record's enable value is "10". Records with any other enable value are released, and their transfer metadata is regenerated, but their release status stays as it was. They should be marked released and saved too, without being enabled.

Today beginOperationTransaction groups the records by their enable string and acts only on the "10" group. It sets the release status to "B", saves, and then enables by id. Every other group is dropped, and the comment says so: a "1" record is ignored. beforeExecuteOperationTransaction still calls TransGenMetadataHelper.genMetadata with true for every record, including those. So a scheme that is already enabled gets republished metadata, but its header releasestatus can stay "A" and its entry rows keep whatever itemreleasestatus they had. The data then no longer matches what was actually released.

The fix reuses what the file already has. I collect every record from the map whose key is not "10" and pass it through setReleaseStatus. Then I save it with the same opImpl and operate options, so permission checks and validation are skipped as for the "10" save. I do not call enable for these records. Their enable value is not "10", so enabling them is not part of releasing them. I also considered running the "10" branch for all records, but that would invoke enable on records that are probably already enabled. Writing the status directly without a save would leave it unsaved, because the release operation itself probably does not persist the entity.

The new save follows the same pattern as the existing one. It logs its result, and a failed result throws KDBizException with the returned message, so the whole release rolls back. A null enable key cannot reach this code, because groupingBy already throws on a null classifier result before the map exists. The "10".equals check is therefore only about which group to skip. The header comment and the example comment both describe other records as untouched, so both have to be corrected.

Take records with enable "10", "1" and "10", all with releasestatus "A". Today the two "10" records end as "B", saved and enabled, while the "1" record keeps "A". After the change the "1" record also ends with releasestatus "B" and all entry rows at "B", and it is saved but not enabled. A test should pin down that a non-"10" record is saved with "B", that enable is never invoked for it, and that a failing save throws.

@@ -3,7 +3,8 @@
  * records, and then each record's transfer metadata is generated with the flag true. Inside the
  * transaction, records whose enable value is "10" have their release status fields set to "B", are
  * saved, and are then enabled through nested local operations that skip permission checks and
- * validation. Records with any other enable value go through none of these steps here.
+ * validation. Records with any other enable value also have their release status fields set to
+ * "B" and are saved the same way, but are not enabled.
  */
 package kd.swc.hsbs.opplugin.web.basedata.caltabletransch;
 
@@ -98,7 +99,7 @@
 		Map<String, List<DynamicObject>> entitiesByEnable = Arrays.stream(dataEntities)
 				.collect(Collectors.groupingBy(d -> d.getString("enable"), Collectors.mapping(d -> d, Collectors.toList())));
 		// For example, records with enable "10", "1" and "10" put the two "10" records through
-		// save and enable, while the "1" record is ignored.
+		// save and enable, while the "1" record is only saved with its release status.
 		List<DynamicObject> unUsingNewDataEntities = entitiesByEnable.get("10");
 		if (CollectionUtils.isNotEmpty(unUsingNewDataEntities)) {
 			//启用状态为10的数据先保存发布状态，再执行启用
@@ -118,6 +119,21 @@
 			logger.info("----CalTableTranSchReleaseOp-enableOp----,isSuccess={},getMessage={}", enableOpResult.isSuccess(), enableOpResult.getMessage());
 			if (!enableOpResult.isSuccess()) {
 				throw new KDBizException(enableOpResult.getMessage());
+			}
+		}
+
+		//其他启用状态的数据只保存发布状态，不执行启用
+		List<DynamicObject> otherDataEntities = entitiesByEnable.entrySet().stream()
+				.filter(entry -> !"10".equals(entry.getKey()))
+				.flatMap(entry -> entry.getValue().stream())
+				.collect(Collectors.toList());
+		if (CollectionUtils.isNotEmpty(otherDataEntities)) {
+			DynamicObject[] otherObjects = otherDataEntities.toArray(new DynamicObject[0]);
+			setReleaseStatus(otherObjects);
+			OperationResult otherSaveOpResult = opImpl.localInvokeOperation("save", otherObjects, operate);
+			logger.info("----CalTableTranSchReleaseOp-otherSaveOp----,isSuccess={},getMessage={}", otherSaveOpResult.isSuccess(), otherSaveOpResult.getMessage());
+			if (!otherSaveOpResult.isSuccess()) {
+				throw new KDBizException(otherSaveOpResult.getMessage());
 			}
 		}
 	}
